When a new set of content strings replaces the one in memory, the only thing a caller can learn from the models is whether the content as a whole is the same. It cannot learn which strings differ, so one corrected label looks the same as a complete rewrite, and everything that shows strings has to be refreshed. Let a caller compare a model with an earlier one, or with none, and learn which keys were added, changed or removed, and whether a given ContentKey is affected. The answer must agree with findValue, whose results stay as they are.

The model offers one lookup, findValue, which walks data and returns the value of the first entry whose key equals key.getString(). Apart from that there is whole-model comparison: the header comment says that equality covers all five fields and that isSameContent compares only the hash. Both comparisons end in a single yes or no. Nothing here says which strings are behind a no.

A caller cannot easily work this out itself either, because data is private. It can only call findValue on the old and the new model for every ContentKey it happens to know. That costs two scans per key and never reveals a key the caller did not think to ask about. The comparison therefore belongs in this class, where the list can be read directly.

I add changesSince, which takes the earlier model and returns a StringChanges with three sets of keys: added, changed and removed. The parameter is nullable because ContentStringsStorable returns a nullable model from getFromMemory and accepts a nullable one in setModel, so having no earlier model is an ordinary state. In that case every key that has a value now counts as added, which is what a first load means.

The main design question is what counts as a difference. An entry also carries a name, a type and a GUID, and comparing whole entries would report a key whose GUID moved while its text stayed the same. Code that displays strings gets them through findValue, so I define a difference as findValue returning something else for that key. A change in metadata alone is therefore not reported, and equals remains the stricter check for anyone who needs that.

That definition settles the awkward inputs. The list may be absent, may contain null entries, and may contain entries without a key or a value. The new valuesByKey helper builds a map of what findValue can return: it skips null entries and entries without a key, and it leaves out a key whose deciding entry has no value. A string that loses its value is therefore reported as removed, which matches findValue going from a text to null.

Duplicate keys need the most care. The shortest way to build the map would be associate, but there the last duplicate wins, whereas find takes the first. Using putIfAbsent on non-null values only would also be wrong, because it would let a later duplicate fill in for a first entry that has no value. I therefore keep a separate set of seen keys, so that the first entry with a key decides even when its value is null.

Take an earlier model with title as "Home" and intro as "Welcome", and a new one with title as "Start" and footer as "Contact". Under the present lines findValue gives "Home" and then "Start" for title, but a caller has to ask about each of the three keys on both models to see the whole picture. With changesSince, the new model reports footer as added, title as changed and intro as removed, and affects returns true for a ContentKey whose string is any of these three.

For the duplicate case, take a list whose first title entry has no value and whose second says "Home". findValue finds the first entry and returns null. valuesByKey marks title as seen at the first entry, stores nothing, and ignores the second entry, so title is missing from the map. If the next model has a single title entry with "Home", title is reported as added, which is exactly the transition from null to "Home" that a caller of findValue observes.

It is tempting to return early when the two hashes match. I decide against it for two reasons. The hash is a lateinit string, so reading it throws if the JSON left it out, and an early return would also trust the hash over the strings actually present. changesSince reads only data, so it works on a model whose other fields are unset. I state this next to the existing warning about equals, hashCode and toString, because a reader of that warning will wonder whether the new function shares the problem.

I considered rewriting findValue on top of the same map, so that the rules would live in one place. Without keeping the map, every lookup would build a complete one to read a single value, and keeping it would add state to a class that Gson fills. A short scan is fine for a single lookup, so findValue keeps its body and its results. The price is that two pieces of code follow the same rules, and I add a sentence to the comment on findValue saying that both must change together.

For the comparison itself the maps pay off: each list is walked once, and the sets come from key lookups instead of a scan per key. LinkedHashMap keeps the order of the list, so added and changed follow the newer model and removed follows the earlier one, which makes the results predictable. StringChanges computes its sets when it is created and holds no reference to either model. Its constructor is internal, because only a model should supply the maps. No serialised field is introduced, so the JSON that Gson reads and writes keeps its shape.

Tests should build the models through Gson, since data has no other way in. They should pin the title, intro and footer example, a null earlier model, and a model compared with itself, where isEmpty must be true. They should also cover an absent Data list, a null entry, a duplicate key whose first entry has no value, and an entry that differs only in its GUID and so must not be reported. One more case should leave the hash out of the JSON and check that changesSince still answers. A useful general check is that for any key string, affects is true exactly when findValue differs between the two models.

@@ -2,7 +2,8 @@
  * Holds a list of keyed strings that Gson deserialises, together with client and server keys, a
  * cache timestamp and a content hash. Callers look up a value with findValue, which scans the Data
  * list for the entry whose key matches a ContentKey's string. Equality and hashing cover all five
- * fields, while isSameContent from HashedModel compares only the hash.
+ * fields, while isSameContent from HashedModel compares only the hash. To learn which strings
+ * differ between two models, changesSince compares them key by key.
  */
 package app.content.model
 
@@ -24,6 +25,36 @@
 
     @SerializedName("Data")
     private val data:List<StringEntry?>? = null
+
+    /**
+     * The keys whose value differs between an earlier and a newer model, as findValue would report
+     * it. A key is in at most one of the three sets. The sets keep the order of the Data list that
+     * their keys come from.
+     */
+    class StringChanges internal constructor(
+        previous: Map<String, String>,
+        current: Map<String, String>
+    ) {
+        /** Keys that have a value now and had none before. */
+        val added: Set<String> = current.keys - previous.keys
+
+        /** Keys that had a value before and have a different one now. */
+        val changed: Set<String> = current.filter { (key, value) ->
+            key in previous && previous[key] != value
+        }.keys
+
+        /** Keys that had a value before and have none now. */
+        val removed: Set<String> = previous.keys - current.keys
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+
+        /** Tells whether findValue gives a different result for key in the newer model. */
+        fun affects(key: ContentKey): Boolean {
+            val name = key.getString()
+            return name in added || name in changed || name in removed
+        }
+    }
 
     /**
      * One record with a name, type, GUID, key and value. Key and value can be read from outside
@@ -75,6 +106,8 @@
     }
 
     /**
+     * The lookup rules here are repeated in valuesByKey, and both must change together.
+     *
      * Scans data in order and returns the value of the first entry whose key equals
      * key.getString(). The result is null when data is absent, when nothing matches, or when the
      * matched entry has no value.
@@ -84,8 +117,18 @@
     }
 
     /**
+     * Compares this model with an earlier one and returns the keys whose value was added, changed
+     * or removed since. When previous is null, every key that has a value counts as added.
+     * Differences in an entry's name, type or GUID alone are not reported.
+     */
+    fun changesSince(previous: ContentStringsModel?): StringChanges {
+        return StringChanges(previous?.valuesByKey() ?: emptyMap(), valuesByKey())
+    }
+
+    /**
      * equals, hashCode and toString read the four lateinit strings, so each throws
-     * UninitializedPropertyAccessException if the JSON left one of them unset.
+     * UninitializedPropertyAccessException if the JSON left one of them unset. changesSince reads
+     * only data and is not affected.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,4 +155,22 @@
     override fun toString(): String {
         return "ContentStringsModel(clientKey=$clientKey, serverKey=$serverKey, cacheDateTimeUTC=$cacheDateTimeUTC, hash=$hash, data=$data)"
     }
+
+    /**
+     * Maps each key to the value that findValue returns for it, in the order of data. The first
+     * entry with a key decides, so a key is left out when that entry has no value, even if a later
+     * duplicate has one.
+     */
+    private fun valuesByKey(): Map<String, String> {
+        val seenKeys = HashSet<String>()
+        val values = LinkedHashMap<String, String>()
+        data?.filterNotNull()?.forEach { entry ->
+            val key = entry.key
+            val value = entry.value
+            if (key != null && seenKeys.add(key) && value != null) {
+                values[key] = value
+            }
+        }
+        return values
+    }
 }
